The watch room tests see playback control from one seat only. They check that a viewer's play in a host-controlled room is never sent, but nothing shows that a play from the app's own user goes out when that user is the host, so a client that never sends anything would pass. The test of the host's play accepts any position past the starting point, and joining a room that is already playing isn't covered. Cover playback from both the viewer's and the host's side, with positions held to a sensible range, and keep every existing check.

The check that worries me most is the one in aViewerCannotControlAHostRoom. It joins as a viewer, calls sendRoomCommand with "room.play" and 10.0, sends a chat line as a marker, and then asserts that no "room.play" frame arrived at the backend and that the room is still paused. Each of those is a statement that something did not happen, and a statement like that is only worth something next to a case where the same call does have an effect.

Suppose sendRoomCommand became an empty method. Under the present lines the viewer test would still pass: the chat line goes out through the test's own send helper, the feed reaches one entry, no play frame is found and the room stays paused. The test would report that viewers are held back while in truth everybody is. The missing half is a room that the app's own user hosts, where the same call has to come out at the backend and come back as a new room state.

The second weakness is in the test of the host's play. It issues a play at 42.5 as user "77", waits for version 2 and an unpaused state, and then asserts that currentPosition is at least 42.5. That is a floor with no ceiling. A controller that mixed up milliseconds and seconds and answered 42500 would satisfy it, and so would one that added the age of some unrelated timestamp.

The floor alone also makes a second play hard to test. If the host plays at 42.5 and then goes back to 12.0, a controller that took the new version but held on to the old position would answer something like 43, and a check for at least 12.0 would accept that. So I want a range. I allow thirty seconds past the requested position. For a play at 12.0 the accepted range ends at 42.0, which is below 42.5, so the stale answer of 43 fails while a correct 12.2 passes. For the first play, 42.6 passes and 42500 fails.

Thirty seconds is a compromise. The position moves on while the room plays, so a tight bound would turn a slow machine into a failing test. A very wide one would let neighbouring positions blur together. The positions I pick, 12.0 against 42.5, 10.0 against 90.0 and 42.5 against 300.0, all lie more than thirty seconds apart, so no wrong value from one can pass as the other.

The waiting and the range belong together, so I put them in one helper, awaitPlaying, which takes the version and the position the play started from. It polls until the state shows that version and is not paused, which is the condition the play test already uses, and then reads the position once. The assertion message carries the position, because a bare failed assertTrue would say nothing about how far off it was. The host's command goes into hostPlays, which keeps the assertion that the result is null, meaning that the backend accepted it.

For the host's seat I considered changing the setup so that the app's user hosts the room in every test. That would take away the viewer cases, which need "77" as the host. A second test class would repeat the whole setup for a few cases. Creating one more room inside the tests that need it is smaller: setup already calls createRoom with a user id, a name, a number and "host", and the only things that differ are whose id and name go in. The socket the backend holds for this app knows its userId, so I take it from there and do not write a literal that could drift from the signed-in account.

I pass that id through String.valueOf, since createRoom is given its user id as a string. The helper then points the room field at the new room and joins it by its code through the same join method the viewer tests use. Nothing about the path into the room differs between the two seats, so if one is refused and the other allowed, the cause is who hosts.

The first host case plays from 10.0, waits for version 2 in that range, and expects exactly one "room.play" frame at the backend. This is the direct counterpart to the viewer test: same call, same argument, opposite outcome. An empty sendRoomCommand fails here by timing out. I assume the backend answers a play sent over the socket the way it answers one issued through roomCommand, with a new version sent to the members; that is probably so, since the chat line this client sends comes back to its own feed.

The second host case plays twice, at 90.0 and then at 10.0, and expects version 3 and two frames. The host's play through roomCommand names the version it expects, and the controller's command probably carries one as well. If it does, a controller that kept naming version 1 would get its first play through and lose the second, which a single play can never reveal. Going backwards makes the position check bite here too.

Joining late deserves its own case because the state arrives by another route. If "77" plays before this client joins, there is no play frame for the client to react to, so version 2, unpaused and a position from 42.5 on must come out of the join itself. The present play test always joins first, so it says nothing about this. A client that assumed a freshly joined room is paused at version 1 would break for everyone who turns up after the film has started.

On the viewer's side I keep the existing test with its wait for a feed of one line, and add that the version is still 1. I also add a case in which the room is already running: the host plays at 42.5, the viewer tries 300.0, and the room has to stay at version 2 in the range from 42.5. Here I don't rely on the size of the feed. The chat test checks the entry type before it reads the message, so the feed can probably hold other things than chat, and a play might add one. Looking for the line "after" by its text avoids that question.

That search is the same condition the chat test waits on, so it becomes hasChatLine and the chat test uses it with "hello room". Its checks on the unread count and on the stored line stay as they are. Counting frames of a type likewise gets a helper, framesReceived. An expected count of zero says what noneMatch said, and on a failure it also reports how many frames slipped through.

Three comments need to follow. The header and the class description speak of a room hosted by someone else, which no longer holds for every test, and the setup comment mentions a single play test that issues commands as "77". I leave pausing and seeking out, because the lines I work from show only "room.play" as a playback command, and I don't want to guess at other names or at what they do to the version. None of this touches the app itself; if a host case fails, that is a finding about the controller or the backend stub and should be looked into there.

@@ -4,7 +4,9 @@
  * creates the room, and starts RefreshTask 0 so the socket's frames reach the controller. It waits
  * for that collector to subscribe before any test joins. Tests join through joinRoom, called by
  * reflection. They then drive the room from the backend or by posting socket events, and poll the
- * controller's state because frames arrive asynchronously.
+ * controller's state because frames arrive asynchronously. Playback is tested from both seats: in
+ * the room from setup the app's user is a viewer, and the tests of a host's own commands join a
+ * second room that the app's user hosts.
  */
 package net.zentenor.tv;
 
@@ -33,7 +35,10 @@
 import unnamed.RoomSnapshot;
 import unnamed.SocketSession;
 
-/** A watch room joined by the started app (signed in, on the backend stand-in), hosted by another user. */
+/**
+ * A watch room joined by the started app (signed in, on the backend stand-in), hosted by another user
+ * or, where a test says so, by the app's own user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomStartTest {
     private StartedApp started;
@@ -50,7 +55,7 @@
         // lookups refer to this app's socket.
         StartedApp.await(() -> backend.sockets().size() == 1 && backend.sockets().get(0).userId != null
                 && container.authStore.getProfileView().getValue() != null, "timed out");
-        // "77" is the host's user id; the play test sends commands as that user.
+        // "77" is the host's user id; hostPlays sends commands as that user.
         room = backend.createRoom("77", "Host", 1, "host");
         controller = new RoomController(container.apiClient, container.socket, container.authStore, container.scope);
         // The room's frames go to the controller (RefreshTask 0 collects them into RealtimeDispatcher).
@@ -119,18 +124,31 @@
 
     @Test public void playbackUpdateFromAnotherParticipantReachesThisClientsState() throws Exception {
         join(room.getString("code"));
-        // A null result is taken as the backend accepting the play. Expected version 1 matches the
-        // room's current version, and after the play the state moves to version 2, unpaused, at
-        // 42.5 seconds or later.
-        assertNull(backend.roomCommand("77", "room.play", new JSONObject().put("roomId", room.getString("id")).put("version", 1).put("positionSeconds", 42.5)));
-        StartedApp.await(() -> state().version == 2 && !state().isPaused, "timed out");
-        assertTrue(controller.currentPosition() >= 42.5);
+        // Expected version 1 matches the room's current version, and the play moves it to version 2.
+        hostPlays(1, 42.5);
+        awaitPlaying(2, 42.5);
+    }
+
+    @Test public void aLaterPlayFromTheHostMovesThePositionBack() throws Exception {
+        join(room.getString("code"));
+        hostPlays(1, 42.5);
+        awaitPlaying(2, 42.5);
+        // The second play starts earlier, so a position kept from the first one is out of range.
+        hostPlays(2, 12.0);
+        awaitPlaying(3, 12.0);
+    }
+
+    @Test public void joiningARoomThatIsAlreadyPlayingPicksUpItsPlayback() throws Exception {
+        // The play comes before the join, so this client learns of it only by joining.
+        hostPlays(1, 42.5);
+        join(room.getString("code"));
+        awaitPlaying(2, 42.5);
     }
 
     @Test public void chatLineSentArrivesInTheFeed() throws Exception {
         join(room.getString("code"));
         send("room.chat", "body", "hello room");
-        StartedApp.await(() -> state().feed.stream().anyMatch(e -> e instanceof ChatMessage && "hello room".equals(((ChatMessage) e).message.body)), "timed out");
+        StartedApp.await(() -> hasChatLine("hello room"), "timed out");
         // The user's own line raises no unread count.
         assertEquals(0, state().unreadChat);
         // The backend stored the line too, as its first chat entry.
@@ -146,8 +164,70 @@
         // same socket would already have arrived.
         StartedApp.await(() -> state().feed.size() == 1, "timed out");
         // The viewer's play never left the client, and the room stays paused.
-        assertTrue(backend.sockets().get(0).received.stream().noneMatch(f -> f.optString("t").equals("room.play")));
+        assertEquals(0, framesReceived("room.play"));
         assertTrue(state().isPaused);
+        assertEquals(1L, state().version);
+    }
+
+    @Test public void aViewersPlayLeavesARunningRoomAlone() throws Exception {
+        join(room.getString("code"));
+        hostPlays(1, 42.5);
+        awaitPlaying(2, 42.5);
+        controller.sendRoomCommand("room.play", 300.0);
+        // Waits for the line itself, as a feed may hold more than chat once the room has played.
+        send("room.chat", "body", "after");
+        StartedApp.await(() -> hasChatLine("after"), "timed out");
+        assertEquals(0, framesReceived("room.play"));
+        // Still the host's playback, not the viewer's 300 seconds.
+        awaitPlaying(2, 42.5);
+    }
+
+    @Test public void aHostsPlayIsSentAndStartsTheRoom() throws Exception {
+        // The counterpart of the viewer tests: the same call does go out when this user hosts.
+        joinOwnRoom();
+        assertTrue(state().isPaused);
+        controller.sendRoomCommand("room.play", 10.0);
+        awaitPlaying(2, 10.0);
+        assertEquals(1, framesReceived("room.play"));
+    }
+
+    @Test public void aHostCanPlayAgainFromAnotherPosition() throws Exception {
+        joinOwnRoom();
+        controller.sendRoomCommand("room.play", 90.0);
+        awaitPlaying(2, 90.0);
+        // The room is at version 2 by now; the second play has to be accepted on top of that.
+        controller.sendRoomCommand("room.play", 10.0);
+        awaitPlaying(3, 10.0);
+        assertEquals(2, framesReceived("room.play"));
+    }
+
+    /** Joins a room hosted by the app's own user, which takes the place of the room from setup. */
+    private void joinOwnRoom() throws Exception {
+        room = backend.createRoom(String.valueOf(backend.sockets().get(0).userId), "Me", 1, "host");
+        join(room.getString("code"));
+    }
+
+    /** Plays the room as its host "77"; version is the room's version before the play. */
+    private void hostPlays(long version, double position) throws Exception {
+        // A null result is taken as the backend accepting the play.
+        assertNull(backend.roomCommand("77", "room.play", new JSONObject().put("roomId", room.getString("id")).put("version", version).put("positionSeconds", position)));
+    }
+
+    /** Waits until the room plays at the given version, then checks that it plays on from the given position. */
+    private void awaitPlaying(long version, double from) throws Exception {
+        StartedApp.await(() -> state().version == version && !state().isPaused, "timed out");
+        double position = controller.currentPosition();
+        // 30 seconds allow for a slow run; the positions used within a test lie further apart.
+        assertTrue("position " + position + ", played from " + from, position >= from && position < from + 30);
+    }
+
+    /** How many frames of this type the backend got from the app's socket. */
+    private long framesReceived(String type) {
+        return backend.sockets().get(0).received.stream().filter(f -> f.optString("t").equals(type)).count();
+    }
+
+    private boolean hasChatLine(String body) {
+        return state().feed.stream().anyMatch(e -> e instanceof ChatMessage && body.equals(((ChatMessage) e).message.body));
     }
 
     private void send(String type, String key, String value) {
